Code that builds this restart lambda has to pass the dialog choice as a bare trailing int, right after the flags int. Nothing says that 0 means the exit question and 2 the K-song one. Swapping the two ints compiles and quietly changes the dialog and the flags. Callers should be able to ask for each dialog by name, with the kind values spelled out once in this class.

The class holds two callbacks, a flags int and a kind int. When it is invoked it switches on kind. Case 0 calls Dispatchers.showConfirm. Cases 1 and 2 and the default branch call CommonHelpers.ConfirmDialog. Every branch passes ComposerHelpers.updateChangedFlags(this.flags | 1). The constructor takes kind as its last argument, right after flags, and both are plain ints. The doc comment on the constructor already points out how awkward that order is. The one construction I know of, in CommonHelpers, is new ComposeLambda2(onConfirm, onDismiss, changed, 2). The 2 there is a magic number whose meaning lives only in this switch.

The mistake this invites is easy to show. new ComposeLambda2(a, b, 6, 2) gives kind 2, so invoke calls CommonHelpers.ConfirmDialog with updateChangedFlags(7). Swap the ints to new ComposeLambda2(a, b, 2, 6) and it still compiles. Kind 6 falls into the default branch, which still shows the K-song dialog, but now with updateChangedFlags(3). The recomposition flags are wrong and nothing reports it. If the flags value happens to be 0, the swap gives kind 0 and shows the other dialog entirely.

I want named kind constants, KIND_EXIT_CONFIRM = 0 and KIND_KSONG_CONFIRM = 2, and two static factories, exitConfirm and kSongConfirm. Each factory takes only the two callbacks and the flags. A caller picks the dialog by method name and can no longer mix up kind and flags. I choose 2 for the K-song constant because that is the value the existing caller passes. I use the constants as the case labels for 0 and 2, so the switch reads in terms of dialogs. I keep the public four-argument constructor and its argument order. The existing call must compile and behave as it does now, and other code may build these lambdas directly. I also keep case 1 and the default branch exactly as they are. Folding them together is tempting, but it is not what this feature is for.

Changing the constructor's argument order, or replacing kind with an enum, would also fix the confusion. Both would break existing callers, and kind is a public final int field that other code may read. Constants plus factories are purely additive. The constructor's doc comment needs a sentence pointing to the factories, so readers know the preferred way in.

With the new lines, ComposeLambda2.kSongConfirm(a, b, 6) stores kind 2 and flags 6, and invoke calls CommonHelpers.ConfirmDialog with updateChangedFlags(7). That is the same as the direct construction today. ComposeLambda2.exitConfirm(a, b, 0) stores kind 0 and calls Dispatchers.showConfirm with updateChangedFlags(1). A test should check three things. Each factory should store the expected kind, flags and callbacks in the expected fields. The constant values should be exactly 0 and 2. The four-argument constructor should still route kind 1 and unknown kinds to ConfirmDialog.

@@ -20,8 +20,25 @@
     public final ActionFunction second;
     public final int flags;
 
+    /** Kind that shows the exit question through Dispatchers.showConfirm. */
+    public static final int KIND_EXIT_CONFIRM = 0;
+
+    /** Kind that shows the K-song exit question through CommonHelpers.ConfirmDialog. */
+    public static final int KIND_KSONG_CONFIRM = 2;
+
+    /** Restart lambda for the exit question, so callers need not pass a bare kind. */
+    public static ComposeLambda2 exitConfirm(ActionFunction onConfirm, ActionFunction onDismiss, int flags) {
+        return new ComposeLambda2(onConfirm, onDismiss, flags, KIND_EXIT_CONFIRM);
+    }
+
+    /** Restart lambda for the K-song exit question, so callers need not pass a bare kind. */
+    public static ComposeLambda2 kSongConfirm(ActionFunction onConfirm, ActionFunction onDismiss, int flags) {
+        return new ComposeLambda2(onConfirm, onDismiss, flags, KIND_KSONG_CONFIRM);
+    }
+
     /**
-     * Kind is the last constructor argument even though it is the first field.
+     * Kind is the last constructor argument even though it is the first field. Prefer
+     * exitConfirm or kSongConfirm, which cannot mix up kind and flags.
      */
     public ComposeLambda2(ActionFunction actionFunction, ActionFunction actionFunction2, int flags, int kind) {
         this.kind = kind;
@@ -36,7 +53,7 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_EXIT_CONFIRM:
                 // The Integer is only unboxed and never used, so a null argument throws before the
                 // composable is called. The default branch does the same check with getClass.
                 num.intValue();
@@ -46,7 +63,7 @@
                 num.intValue();
                 CommonHelpers.ConfirmDialog((x4.a_2) this.first, (x4.a_2) this.second, composer, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_KSONG_CONFIRM:
                 num.intValue();
                 CommonHelpers.ConfirmDialog((x4.a_2) this.first, (x4.a_2) this.second, composer, ComposerHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
